Settings and player rows fail or mislead without leaving any trace. If a caller pairs a kind with the wrong inputs, the only evidence is a bare ClassCastException that does not say which kind was drawn or what it received. An EPG entry whose stop comes before its start is drawn as a backwards time range with no warning. The audio delay row can show the live/replay title with the on-demand delay. The home app lookup swallows every failure the same way. Each of these cases should produce a log line, while what is drawn and thrown stays exactly as it is.

This class draws seven different pieces through one three-argument g. It picks the body by kind and casts first and second to whatever that body needs. The field documentation already warns that a mismatch throws ClassCastException when g casts it. Callers build instances for kinds 3, 4 and 5 inside lazy list items, and nothing checks the pairing when the object is built. When it goes wrong, the stack trace points at a cast line deep inside one large switch. The JVM message names the classes involved but never the kind. That is the first gap I want to close.

I do not want to check types in the constructor. Every kind accepts different types, and some of them, such as G.g0_2 and G.g1_2, are holders whose contents are only read later. A constructor check would duplicate the whole dispatch table. It would also throw earlier than today, which changes behaviour for callers. Instead I move the existing switch into a private draw method with the same parameters. The public g then calls draw inside a try block that catches ClassCastException, logs kind, the runtime class names of first and second and the receiver obj, and rethrows the same exception object. A small describe helper turns null into "null" so the log line itself can never throw. The exception type, message and cause that callers see stay identical, because I rethrow e unchanged. The receiver is included because obj is cast too, to m.u_2, t.q_2 or u.c_2, and a wrong scope would fail the same way.

For example, take kind 3 built with an AppContainer in first. Today g reaches the PlayerController cast and throws, and the log holds only the stack trace. With the change, the error line reads "kind 3 got first=app.actions.AppContainer, second=…, receiver=…", followed by the same stack. The first field's javadoc says the exception comes "when g casts it". That is still true from the caller's point of view, but I extend the sentence to say g logs the kind and the classes first, so the comment matches what happens.

The second gap is in kind 1. The EPG row formats entry.start and entry.stop as two Dates through the same SimpleDateFormat and joins them with an en dash. If stop is below start, the row shows something like "21:00 – 20:00". Nothing flags it, and the comment above those lines already admits the values are only assumed to be milliseconds. I add a warning when entry.stop < entry.start. It names the title and both raw values, so bad guide data can be traced back to its source. I deliberately do not guess at a seconds-versus-milliseconds threshold, because no limit in this code would justify any particular number. With start 1000 and stop 500, the row is drawn exactly as before, and one warning is logged with start=1000, stop=500. Equal values are not flagged, since a zero-length programme is odd but not inverted.

The third gap is kind 3, the audio delay row. The delay shown comes from isLiveOrReplay(), which picks audioDelayLiveMs or audioDelayMs. The title comes from a separate test: request.live or request.kind exactly equal to "replay". The existing comment points out that the two tests are separate. If they disagree, the user reads "Décalage du son (direct / replay)" next to the on-demand delay, or the reverse, and then edits a value that belongs to a different mode than the title claims.

I keep isLiveOrReplay() to a single call by storing it in a liveOrReplay local. I also compute the title condition once as liveTitle, using request.live || G4.k_2.a(request.kind, "replay"). By De Morgan's law this is exactly the negation of the present !request.live && !G4.k_2.a(...) test. The short-circuit order is the same too: G4.k_2.a is only reached when request.live is false, as today. The title is then liveTitle ? live wording : plain wording, the same strings in the same cases. When liveOrReplay differs from liveTitle, I log a warning with both flags and request.kind. I then update the comment so it says the mismatch is logged.

Take a request with live false and kind "replay", where isLiveOrReplay() returns false. Today the row silently shows the live/replay title over audioDelayMs. With the change it shows the same title and delay and logs "live/replay title but on-demand delay" with kind=replay. When both tests agree, nothing new happens.

The last gap is in the default case, at the companion home app lookup. It catches any Throwable and folds it into s4.a_2.b, and a failed result counts as not installed. A NameNotFoundException is the normal answer when the app is absent. Anything else, such as a security or binder failure, also ends up as "OK pour l'installer", with no sign that the lookup itself broke. I split the logging on th instanceof PackageManager.NameNotFoundException: debug for the expected case, warning with the throwable for anything else. packageInfo is assigned exactly as before in both branches. The result is still remembered in the slot and only computed on the first pass, so the log fires once per slot and not on every draw. The comment above the try is amended to mention the warning. The log text speaks of the companion home app rather than repeating the package string.

I leave the licence text block untouched. That part of the default case formats license fields and is not where diagnostics are missing, and I do not want any new code near it. I also skip kind 0. Its trailer settings are deliberately read fresh twice per draw, and any log there would either add a third read or run on every recomposition.

Logging inside composable bodies is noisy if done on every pass, so each new line here fires only in an abnormal state. The exceptions are the debug line for a missing package, which runs once per remembered slot, and the ClassCastException path, which ends the draw anyway. I use android.util.Log, which is part of the platform. The change needs imports for Log and for android.content.pm.PackageManager, and a private TAG constant.

A test should pin down several things. An instance built with a mismatched first still throws ClassCastException from g, and it is the same instance that draw raised. Kind 3 renders the same title string for every combination of request.live and request.kind as before. An EpgEntity with stop below start still renders its time range. The package lookup still yields not installed for an unknown package. The log output itself can be checked with a shadowed Log where the test setup allows it.

@@ -10,6 +10,8 @@
 package app.home;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import app.actions.AppContainer;
 import app.actions.ViewActions;
 import app.catalog2.ActiveLicense;
@@ -42,7 +44,8 @@
     /**
      * Its type depends on kind: a G.g0_2 holding the Trailer (0), the SimpleDateFormat (1), the
      * f0.e icon (2), the PlayerController (3), the PlayerUiState (4), the F4.a_2 given to the row
-     * (5) or the AppContainer (default); a mismatch throws ClassCastException when g casts it.
+     * (5) or the AppContainer (default); a mismatch throws ClassCastException when g casts it,
+     * after g has logged the kind and the classes it received.
      */
     public final Object first;
 
@@ -62,8 +65,32 @@
         this.second = obj2;
     }
 
+    /**
+     * Log tag for the settings and player pieces drawn here.
+     */
+    private static final String TAG = "SettingsComposable";
+
+    /**
+     * Draws the piece for kind. A ClassCastException from inputs that do not match kind is logged
+     * with the kind and the runtime classes of first, second and the receiver, then thrown again
+     * unchanged, so callers see the same exception as before.
+     */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        try {
+            return draw(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + this.kind + " got first=" + describe(this.first) + ", second="
+                    + describe(this.second) + ", receiver=" + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object draw(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
                 m.u_2 animatedVisibility = (m.u_2) obj;
@@ -129,6 +156,12 @@
                     q0.e setModifier = q0.f_2.c;
                     G.d_2.d0(setModifier, composer, rowModifier);
                     EpgEntity entry = (EpgEntity) this.second;
+                    // An entry that ends before it starts is still drawn as is, but logged so the
+                    // guide data behind the backwards range can be traced.
+                    if (entry.stop < entry.start) {
+                        Log.w(TAG, "EPG entry \"" + entry.title + "\" ends before it starts: start=" + entry.start
+                                + ", stop=" + entry.stop);
+                    }
                     // java.util.Date reads its argument as epoch milliseconds, so entry.start and
                     // entry.stop must be in milliseconds; both ends use the same format object
                     // from first.
@@ -246,16 +279,23 @@
                     int delay;
                     // Live or replay playback shows audioDelayLiveMs and any other playback shows
                     // audioDelayMs, so each mode keeps its own delay.
-                    if (playerController.isLiveOrReplay()) {
+                    boolean liveOrReplay = playerController.isLiveOrReplay();
+                    if (liveOrReplay) {
                         delay = prefs.audioDelayLiveMs;
                     } else {
                         delay = prefs.audioDelayMs;
                     }
                     PlayRequest request = playerController.request;
                     // The title uses the live/replay wording when the request is live or its kind
-                    // is exactly "replay". This test is separate from isLiveOrReplay() above.
-                    String title = !request.live && !G4.k_2.a(request.kind, "replay") ? "D\u00e9calage du son"
-                            : "D\u00e9calage du son (direct / replay)";
+                    // is exactly "replay". This test is separate from isLiveOrReplay() above, and
+                    // when the two disagree the row is drawn unchanged but the mismatch is logged.
+                    boolean liveTitle = request.live || G4.k_2.a(request.kind, "replay");
+                    if (liveTitle != liveOrReplay) {
+                        Log.w(TAG, (liveTitle ? "live/replay title but on-demand delay"
+                                : "on-demand title but live/replay delay") + ": live=" + request.live
+                                + ", kind=" + request.kind);
+                    }
+                    String title = liveTitle ? "D\u00e9calage du son (direct / replay)" : "D\u00e9calage du son";
                     String delayText = SettingsRows.formatDelay(delay);
                     composer.a0(1800646865);
                     // Using | rather than || runs both i and e on every pass, so each input is
@@ -387,10 +427,16 @@
                         Object packageInfo;
                         // Any Throwable from the lookup, including the NameNotFoundException the
                         // package manager throws for an unknown package, is caught so drawing goes
-                        // on; the instanceof test on packageInfo then decides installed.
+                        // on; the instanceof test on packageInfo then decides installed. An unknown
+                        // package is logged at debug level and any other failure as a warning.
                         try {
                             packageInfo = context.getPackageManager().getPackageInfo("com.dalvetix.home", 0);
                         } catch (Throwable th) {
+                            if (th instanceof PackageManager.NameNotFoundException) {
+                                Log.d(TAG, "Companion home app is not installed");
+                            } else {
+                                Log.w(TAG, "Companion home app lookup failed", th);
+                            }
                             packageInfo = s4.a_2.b(th);
                         }
                         installed = !(packageInfo instanceof s4.m_2);
